A thread that is interrupted while waiting for the SSO service to be created loses that interrupt: it gets its instance, but nothing tells it that someone asked it to stop. Keep the wait uninterruptible, but let callers still see the interrupt afterwards, so shutdown and cancellation work.

getInstance waits on _initMonitor until instance is set. When the waiting thread is interrupted, wait() throws InterruptedException and clears the thread's interrupt status. The catch block holds only a comment, so the loop goes round again and the request is gone. Once the instance appears, the caller carries on as if nobody had interrupted it, and a later blocking call or isInterrupted check has nothing to react to.

Waiting on is still the right behaviour. Callers chain straight onto the result, as in getInstance().generateTicket(), so returning null early would turn an interrupt into a NullPointerException, and declaring InterruptedException would break code that compiles today. What is missing is only the memory of the interrupt. Setting the status again inside the catch block would be wrong: the next wait() would throw at once without releasing the monitor, and the loop would spin forever, because createInstance needs that monitor to set instance. So I record the interrupt in a local boolean and call Thread.currentThread().interrupt() once, after the loop has ended and the monitor is released.

Take a thread that enters getInstance before the instance exists and is interrupted once during the wait. Today it returns with the instance and isInterrupted() gives false; with the new lines it returns with the same instance and isInterrupted() gives true. A thread whose status is already set on entry behaves the same way, because its first wait() throws immediately. Several interrupts during one wait collapse into one restored status, which is all the flag can express. If instance is already set, the outer check skips the block and the status is untouched, as now.

Callers can notice one difference: after an interrupted wait, their next interruptible call throws promptly, which is the purpose. The method comment says the interrupt is swallowed, so it has to change too. A test should start a thread before createInstance has run, interrupt it, check that it is still waiting, then create the instance and assert both a non-null result and a set interrupt status. Since instance is static, that test needs a class state in which nothing has created it yet.

@@ -71,20 +71,27 @@
 	}
 	
 	/**
-	 * Blocks until createInstance has run; an interrupt is swallowed and the thread goes back to
-	 * waiting.
+	 * Blocks until createInstance has run. An interrupt does not end the wait, but it is not lost
+	 * either: the thread's interrupt status is set again before this method returns.
 	 */
 	public static SSOService getInstance(){
 		if(instance == null){
+			boolean interrupted = false;
 			synchronized(_initMonitor){
 				while(instance == null){
 					try{
 						_initMonitor.wait();
 					}catch(InterruptedException ie){
-						//we'll try again
+						//we'll try again, and restore the status only after the loop: with the
+						//status set, wait() would throw at once and the loop would spin
+						interrupted = true;
 					}
 
 				}
+			}
+			if(interrupted){
+				//let the caller see the interrupt that wait() cleared
+				Thread.currentThread().interrupt();
 			}
 		}
 		return instance;
